In DeferredNavigation, the steps that follow a full-screen ad are written out once per target screen, and again for both the dismissed and the failed-to-show callback. Six copies of the same counting and timer code can drift apart, and the one real difference between the two callbacks, clearing AppOpenAdManager.adShowing, is hard to spot. The ad-shown callback also switches on mode only to do the same thing every time. Please state each shared step once and make that difference plain. Counting, timer, ad loading, navigation and their order must stay exactly as they are.

The class has two callbacks that end an interstitial, one for dismissal and one for a failed show. Each reads mode, position and activity into locals and switches on mode. Each branch then increments SplashScreenActivity.adCount, starts countDownTimer, casts activity to the target screen, calls loadInterstitialAd on it and calls that screen's navigation method with position. With three branches in two methods, the count and timer steps appear six times, and each target's load-and-navigate sequence appears twice.

The only behavioural difference between the two callbacks is that dismissal sets AppOpenAdManager.adShowing to false first, in all three branches, while failure never touches it. That is deliberate, since a comment in the dismissal path says the flag is cleared only there. Yet a reader has to compare two long switches branch by branch to confirm that nothing else differs. This is the main cost of the present layout: the important fact is buried in repetition.

The risk is ordinary drift. If someone changes how ads are counted, or the order of loading and navigating for one screen, they must remember the matching branch in the other callback, and for counting all six places. Missing one would make a failed show behave differently from a dismissed one, and nothing in the code would flag it. The local names already vary between copies, launchPageDaily in one and dailyLaunchPage in the other, though they do the same job.

I want one private method, resumeNavigation, that holds everything the two callbacks share. Dismissal clears adShowing and then calls it; failure just calls it. The difference between the callbacks then shows in their bodies at a glance. The comment about the flag moves with the assignment, so it sits above the single place where this class clears it.

Inside the shared method, the increment and the timer start do not depend on mode at all, so they belong before the switch. The branches keep only what truly varies: the cast, the load call on that screen and its own navigation method. The increment currently goes through an int local that is read, increased by one and stored back. A plain increment on the static field gives the same value, because the field already converts to and from int without a cast.

Order matters here, and I want it untouched. Today a dismissal clears the flag, then counts, then starts the timer, then loads the next interstitial, then navigates. With the flag cleared in the callback and the count and timer placed ahead of the switch, the sequence is the same for every mode. A failure runs the same sequence without the first step, as it does now.

Take a dismissal with mode 0, position 2 and adCount at 3. Under the present lines adShowing becomes false, adCount becomes 4, the timer starts, the LaunchPage loads an interstitial and openFeature receives 2. Under the new lines the callback sets adShowing to false, and resumeNavigation raises adCount to 4, starts the timer, enters case 0, loads and calls openFeature with 2. Now take a failed show with mode 1, position 1 and adCount at 7. Both versions give 8, start the timer, load on the Sharing_act and call goToHomeOrExit with 1, and adShowing keeps whatever value it had.

A mismatched activity deserves a look as well, since the cast can throw. Today the count has already gone up and the timer has already started by the time the ClassCastException is raised, because the cast comes after both. Hoisting those two steps above the switch keeps that. Had I moved the cast ahead of them, a mismatch would leave adCount unchanged, which is a different outcome, so I do not do that.

The ad-shown callback is a simpler case. It switches on this.mode, and case 0, case 1 and default all set SplashScreenActivity.interstitialAd to null and return. No value of mode can lead anywhere else, so a single assignment says the same thing. The comment about mode 2 landing in the default branch explains a choice that no longer exists there, so it goes with the switch.

I considered going further and replacing mode with a small interface or one subclass per screen, which would remove the switch altogether. But callers build this class with an activity, an int and a mode, or with an editor activity, a tool type and a file name, and those constructions must keep working. One switch over three screens is readable enough, and the duplication is what actually hurts. Having the failure callback call the dismissal callback would be shorter still, but wrong, because it would clear adShowing on a path that leaves it alone today.

Each branch also reads a static into a local that nothing in the branch uses afterwards: str, defaultCode and rootLayout. I leave those reads in the surviving branches. Whether they can go is a separate question from the duplication, and mixing it in would make a behaviour-preserving change harder to check. The comments about the count example and about failed shows counting like dismissed ones are still true, so I fold them together above the single increment.

A test should pin the contract between the two callbacks. For each of the three modes it should check that both callbacks raise adCount by exactly one, start the timer once, and request a new interstitial before the navigation method receives the stored position. It should set adShowing to true beforehand and expect false after dismissal and true after failure. For the ad-shown callback, it is enough to check that interstitialAd ends up null for every mode and that no navigation happens. The screens and the timer would probably need fakes, since these calls go to real activities and static state.

@@ -60,17 +60,25 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        // AppOpenAdManager.adShowing is cleared only on this dismissal path.
+        AppOpenAdManager.adShowing = false;
+        resumeNavigation();
+    }
+
+    /**
+     * Shared tail of both closing callbacks: counts the ad, restarts countDownTimer, requests the
+     * next interstitial, then navigates on the activity that mode selects.
+     */
+    private void resumeNavigation() {
+        // Example: adCount 3 becomes 4, and then the countDownTimer starts again. A failed show
+        // counts toward adCount just as a dismissed one does.
+        SplashScreenActivity.adCount++;
+        SplashScreenActivity.countDownTimer.start();
         int mode = this.mode;
         int position = this.position;
         AppCompatActivity activity = this.activity;
         switch (mode) {
             case 0:
-                // AppOpenAdManager.adShowing is cleared only on this dismissal path.
-                AppOpenAdManager.adShowing = false;
-                int launchCount = SplashScreenActivity.adCount;
-                // Example: adCount 3 becomes 4, and then the countDownTimer starts again.
-                SplashScreenActivity.adCount = launchCount + 1;
-                SplashScreenActivity.countDownTimer.start();
                 String str = LaunchPage.jsonDataFilePath;
                 LaunchPage launchPageDaily = (LaunchPage) activity;
                 // A new interstitial is requested before navigating, because a shown interstitial
@@ -79,10 +87,6 @@
                 launchPageDaily.openFeature(position);
                 return;
             case 1:
-                AppOpenAdManager.adShowing = false;
-                int sharingCount = SplashScreenActivity.adCount;
-                SplashScreenActivity.adCount = sharingCount + 1;
-                SplashScreenActivity.countDownTimer.start();
                 Sharing_act sharing_act = (Sharing_act) activity;
                 int defaultCode = Sharing_act.DEFAULT_CODE;
                 sharing_act.loadInterstitialAd();
@@ -90,10 +94,6 @@
                 sharing_act.goToHomeOrExit(position);
                 return;
             default:
-                AppOpenAdManager.adShowing = false;
-                int editorCount = SplashScreenActivity.adCount;
-                SplashScreenActivity.adCount = editorCount + 1;
-                SplashScreenActivity.countDownTimer.start();
                 RelativeLayout rootLayout = PhotoEditorActivity.progressLayout;
                 PhotoEditorActivity editorActivity = (PhotoEditorActivity) activity;
                 editorActivity.loadInterstitialAd();
@@ -108,40 +108,7 @@
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        int mode = this.mode;
-        int position = this.position;
-        AppCompatActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                int launchCount = SplashScreenActivity.adCount;
-                SplashScreenActivity.adCount = launchCount + 1;
-                // The timer also restarts on failure, and a failed show counts toward adCount just
-                // as a dismissed one does.
-                SplashScreenActivity.countDownTimer.start();
-                String str = LaunchPage.jsonDataFilePath;
-                LaunchPage dailyLaunchPage = (LaunchPage) activity;
-                dailyLaunchPage.loadInterstitialAd();
-                dailyLaunchPage.openFeature(position);
-                return;
-            case 1:
-                int sharingCount = SplashScreenActivity.adCount;
-                SplashScreenActivity.adCount = sharingCount + 1;
-                SplashScreenActivity.countDownTimer.start();
-                Sharing_act sharingAct = (Sharing_act) activity;
-                int defaultCode = Sharing_act.DEFAULT_CODE;
-                sharingAct.loadInterstitialAd();
-                sharingAct.goToHomeOrExit(position);
-                return;
-            default:
-                int editorCount = SplashScreenActivity.adCount;
-                SplashScreenActivity.adCount = editorCount + 1;
-                SplashScreenActivity.countDownTimer.start();
-                RelativeLayout rootLayout = PhotoEditorActivity.progressLayout;
-                PhotoEditorActivity editorActivity = (PhotoEditorActivity) activity;
-                editorActivity.loadInterstitialAd();
-                editorActivity.openTool(position);
-                return;
-        }
+        resumeNavigation();
     }
 
     /**
@@ -150,17 +117,6 @@
      */
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (this.mode) {
-            case 0:
-                SplashScreenActivity.interstitialAd = null;
-                return;
-            case 1:
-                SplashScreenActivity.interstitialAd = null;
-                return;
-            default:
-                // Mode 2 from the PhotoEditorActivity constructor lands in this default branch.
-                SplashScreenActivity.interstitialAd = null;
-                return;
-        }
+        SplashScreenActivity.interstitialAd = null;
     }
 }
